The browsing history page keeps its knowledge of the house and video pages in several unconnected places: the order of the fragments, the header styling and the tap handling each state the page positions for themselves, so they can easily drift apart. The two headers are not even styled the same way, because the video title's typeface change bypasses the normal text view update. The pager is also handed ready-made fragment instances instead of fresh ones. Describe each page once, treat both headers identically, and give the pager a new fragment whenever it asks, keeping page order and tap behaviour.

The screen has two pages, and the fact that houses are page 0 and videos are page 1 is written down several times. In initView it is the order in which the two fragments are added to fList. In switchTab it is a series of comparisons with 0 and 1, and in onClick it is the two literals assigned to viewpage_history.currentItem. The comment in initView even warns that the list order must match the indices used by switchTab and onClick, so the agreement rests on whoever changes the code next.

The duplication has already let the two headers diverge. For the house title, switchTab assigns tv_history_tab_house.typeface, which is TextView's own setter. For the video title it assigns tv_history_tab_video.paint.typeface, which changes the Paint object behind the view's back. The setter on TextView discards the old text layout and requests a new one, whereas writing to the paint does neither.

That difference matters because bold glyphs are usually wider than plain ones. The setTextColor call that follows makes the view redraw, so the bold face probably does appear, but the title has not asked to be measured again. If the title is sized to its content, the bold text can be drawn into a width that was computed for plain text. Whether this shows depends on the layout file, but the two headers should take the same route in any case.

The third weakness is in AdapterFragmentPage. Its createFragment returns fragments[position], an instance built earlier in initView. FragmentStateAdapter documents that method as supplying a new fragment, because the adapter itself owns the instances: it saves their state, removes them and restores them. If a page were removed and requested again, the present code would hand back the same used object with whatever its fields still hold. After the activity is recreated, the adapter can restore its saved fragments, and the two objects that initView has just built are then never attached.

All three problems have the same cause, which is that no single place describes a page. I therefore want a small private class, HistoryPage, that holds the clickable header, the title, the indicator and a function that builds the fragment. A list called historyPages contains the house entry followed by the video entry. The position in that list becomes the page index, and everything else derives the index from it.

A smaller repair would be to replace paint.typeface with typeface and introduce two constants for 0 and 1. That would fix the styling, but it would leave two parallel sets of statements in switchTab, which is how the mismatch arose. It would also leave the fragment instances in the adapter. A loop over historyPages cannot style one header differently from the other by accident.

The list needs views, so it cannot be filled while the activity object is being constructed. I make it a lazy property rather than assigning it in initView, because initListener needs it too, and the order in which the base class calls the two methods is not something I want to depend on. Both methods already touch views of this layout today, so the first access to the list comes no earlier in the setup than those accesses do. The lazy value belongs to one activity instance, so a recreated activity builds its own list with its own views.

Take a change to position 1 as an example. Under the present lines the house title gets Typeface.DEFAULT through the setter, colorFalse and a hidden indicator, while the video title gets Typeface.DEFAULT_BOLD through its paint, colorTrue and a visible indicator. Under the new lines the entry at index 0 is not selected and the entry at index 1 is, so the typefaces, colours and visibilities have the same values. The only difference is that the video title now receives its typeface through the TextView setter. For position 2, no entry matches and both headers end up unselected, exactly as they do now.

Taps keep their meaning. A tap on layout_history_tab_video sets currentItem to 1 today. In the new onClick, indexOfFirst compares the ids of the headers with v?.id and finds the entry at index 1, so the same value is assigned. For a null view or an unrelated id the present when expression does nothing. The search returns -1 in that case, and this must not reach the pager, so the assignment is guarded by a check that the index is not negative.

The adapter no longer needs a list passed to it. It is an inner class, so getItemCount can return historyPages.size, which is 2, and createFragment can call newFragment on the entry at the requested position. The constructor therefore loses its second parameter and the public fragments property disappears. The activity holds its adapter in the private viewPageAdapter field, so I expect no other code to build one, though a search for AdapterFragmentPage is worth doing. The class registry and the existing screen test refer only to BrowseHistoryActivity::class.java, which is unaffected.

Fragment creation also moves in time. Today both fragments are constructed in initView, whereas afterwards each one is constructed when the adapter asks for it. If either constructor did work that the other page relied on, this would matter, but that would be unusual for a fragment. The comments on the page index, on switchTab and on the adapter have to follow, since they describe the old list and the literal positions.

A test should open the screen, move to the video page by tap and by swipe, and check that the typeface, colour and indicator of both headers match the selected page, then do the same on the way back. It should also ask the adapter for position 1 twice and expect two different VideoHistoryFragment objects, and check that position 0 yields a HouseHistoryFragment. A click from a view that is not a header should leave the current item alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the browsing history as two swipeable pages in a ViewPager2: houses at position 0 and
- * videos at position 1. The pager, the tab headers and switchTab all use that same index. Tapping
- * a header sets the pager's current item. Every page change, whether by tap or swipe, reaches
- * switchTab through the page-change callback, which restyles both headers.
+ * videos at position 1. The order of historyPages defines that index for the pager, the tab
+ * headers and switchTab. Tapping a header sets the pager's current item. Every page change,
+ * whether by tap or swipe, reaches switchTab through the page-change callback, which restyles
+ * both headers.
  */
 package com.dorranor.ui.mine.history
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,6 +23,24 @@
 
 class BrowseHistoryActivity : BaseActivity(), View.OnClickListener {
     private var viewPageAdapter: AdapterFragmentPage? = null
+
+    // The pages in display order: the position in this list is the page index everywhere in this
+    // class. Built on first use, because the views exist only once the content view is set.
+    private val historyPages: List<HistoryPage> by lazy {
+        listOf(
+            HistoryPage(
+                layout_history_tab_house,
+                tv_history_tab_house,
+                view_history_tab_house
+            ) { HouseHistoryFragment() },
+            HistoryPage(
+                layout_history_tab_video,
+                tv_history_tab_video,
+                view_history_tab_video
+            ) { VideoHistoryFragment() }
+        )
+    }
+
     override fun getToolbar(): Toolbar {
         return findViewById(R.id.toolbar)
     }
@@ -42,12 +62,7 @@
         super.initView()
         immersionBar(R.color.white)
         mTextTitle.text = getString(R.string.mine_browse_history)
-        // List order defines the page index: the house fragment must stay first and the video
-        // fragment second, to match the indices used by switchTab and onClick.
-        val fList: MutableList<BaseFragment> = ArrayList()
-        fList.add(HouseHistoryFragment())
-        fList.add(VideoHistoryFragment())
-        viewPageAdapter = AdapterFragmentPage(this, fList)
+        viewPageAdapter = AdapterFragmentPage(this)
         viewpage_history.adapter = viewPageAdapter
         viewpage_history.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -61,45 +76,48 @@
     // Restyles both tab headers for the given page. The selected tab is bold, colored color333333
     // and shows its indicator view; the other is plain, colored color999999, with its indicator
     // gone. For example, position 1 makes the house tab plain and hides its indicator while the
-    // video tab turns bold. Any position other than 0 or 1 leaves both tabs unselected.
+    // video tab turns bold. A position outside historyPages leaves both tabs unselected.
     private fun switchTab(position: Int) {
         val colorTrue = ColorUtils.getColor(R.color.color333333)
         val colorFalse = ColorUtils.getColor(R.color.color999999)
-        tv_history_tab_house.typeface =
-            if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        tv_history_tab_house.setTextColor(if (position == 0) colorTrue else colorFalse)
-        view_history_tab_house.visibility = if (position == 0) View.VISIBLE else View.GONE
-        tv_history_tab_video.paint.typeface =
-            if (position == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        tv_history_tab_video.setTextColor(if (position == 1) colorTrue else colorFalse)
-        view_history_tab_video.visibility = if (position == 1) View.VISIBLE else View.GONE
+        historyPages.forEachIndexed { index, page ->
+            val selected = index == position
+            page.title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            page.title.setTextColor(if (selected) colorTrue else colorFalse)
+            page.indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initListener() {
-        layout_history_tab_house.setOnClickListener(this)
-        layout_history_tab_video.setOnClickListener(this)
+        historyPages.forEach { it.header.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.layout_history_tab_house -> viewpage_history.currentItem = 0
-            R.id.layout_history_tab_video -> viewpage_history.currentItem = 1
+        val index = historyPages.indexOfFirst { it.header.id == v?.id }
+        if (index >= 0) {
+            viewpage_history.currentItem = index
         }
     }
 
-    // Serves the fragments in list order, so the page count equals the list size and position n
-    // returns the nth fragment instance.
-    inner class AdapterFragmentPage(
-        fragmentActivity: BrowseHistoryActivity,
-        val fragments: MutableList<BaseFragment>
-    ) :
+    // One page of the pager: its clickable header, the title and indicator inside that header,
+    // and the function that builds its fragment.
+    private class HistoryPage(
+        val header: View,
+        val title: TextView,
+        val indicator: View,
+        val newFragment: () -> BaseFragment
+    )
+
+    // Serves one page per entry of historyPages. createFragment builds a new fragment on every
+    // call, because FragmentStateAdapter keeps, removes and restores the instances itself.
+    inner class AdapterFragmentPage(fragmentActivity: BrowseHistoryActivity) :
         FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            return fragments.size
+            return historyPages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return historyPages[position].newFragment()
         }
     }
 }
